The three image loaders, loadNormalImageView, loadCircleImageView and loadFileImageView, each spell out the whole Glide request on their own. The normal and circle loaders differ only in the circle crop, yet both repeat the URL formatting, the load and the final call into the target view. Turning animations off is also written three times, so a change to that common behaviour can easily miss one loader. Please remove the duplication so that each loader states only what is particular to it. Public signatures and the images shown must stay exactly as they are.

All three loaders do the same work by hand. Each one obtains a manager from createGlide(ctx), calls load, applies a RequestOptions with a placeholder, an error image and dontAnimate(), and ends with request.into(targetView). loadNormalImageView and loadCircleImageView also both start with formatImageUrl(mUrl). Between those two bodies the only real difference is circleCrop(); the rest is repetition with slightly different line breaks, which makes that one difference harder to spot.

The cost is in maintenance, because nothing is computed wrongly today. The rule that images are shown without animation belongs to every loader, but it exists as three separate dontAnimate() calls. Somebody who changes that rule, or adds another option meant for all images, has to find three places and keep them in step. The same holds for the URL handling, which has to be kept equal in two places.

I see two levels of sharing, so I want two private functions. loadUrl takes the raw mUrl and the caller's options, runs formatImageUrl and builds the request, which covers the part common to the normal and circle loaders. loadInto takes a request that already has its source, adds dontAnimate() to the options, applies them and loads into the view. loadUrl ends in loadInto, and loadFileImageView calls loadInto directly, because a File needs no URL formatting.

The loaders keep building their own RequestOptions, and that is deliberate. The URL loaders take loadingResId and errorResId as Int, while loadFileImageView takes them as Drawable despite the identical names. A shared function that accepted the placeholder and error image would need two versions or an untyped parameter. Passing a RequestOptions lets each loader pick the right placeholder and error overload itself. It also avoids a boolean parameter for the circle crop: the circle loader simply adds circleCrop() to its own options.

I also considered one function with an Any parameter for the source, which would cover both String and File. That would send the call to Glide's general load(Object) overload instead of the String and File ones used now. Handing over a RequestBuilder<Drawable> keeps both existing overload choices, at the price of one extra import. RequestManager.load returns exactly that type, so no cast is needed.

For a concrete case, take loadCircleImageView with mUrl "flags/a.png" and 0 for both resource ids; CountryListAdapter passes 0, 0 in the same way. At present the options are circleCrop, placeholder 0, error 0 and dontAnimate, applied to a load of formatImageUrl("flags/a.png"). Afterwards the loader builds circleCrop, placeholder 0 and error 0, loadUrl loads the same formatted string, and loadInto adds dontAnimate before applying. The request ends up with the same source and the same four settings. With loadNormalImageView and the same arguments, both forms give those settings without the circle crop.

Two details deserve a check. dontAnimate() modifies the RequestOptions it is called on, which is harmless here because every loader creates a fresh instance per call and does not use it afterwards. In the URL loaders the options are now built before formatImageUrl runs instead of after it, but building them only stores values, so the order has no effect on the result. Within loadUrl, formatImageUrl still runs before createGlide, as it does today. The three public functions keep their names, parameter types and parameter order, so the Java call through GlideUtils.INSTANCE compiles unchanged.

A test should pin down the options that reach Glide for each loader. All three should have animations disabled and carry the given placeholder and error image, and only loadCircleImageView should carry the circle crop transformation. It should also check that loadFileImageView hands over the File itself, without passing it through formatImageUrl. Such a test needs an Android environment, since an ImageView and a Context are involved, so an instrumented test is probably the simplest home for it.

@@ -13,39 +13,40 @@
 import com.melverex.exchange.application.App
 import com.melverex.exchange.base.BaseUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
 object GlideUtils {
     fun loadNormalImageView(ctx: Context, targetView: ImageView, mUrl: String, loadingResId: Int, errorResId: Int) {
-        val imageUrl = formatImageUrl(mUrl)
-        val request = createGlide(ctx).load(imageUrl)
-            .apply(
-                RequestOptions()
-                    .placeholder(loadingResId).error(errorResId).dontAnimate()
-            )
-
-        request.into(targetView)
+        val options = RequestOptions()
+            .placeholder(loadingResId).error(errorResId)
+        loadUrl(ctx, targetView, mUrl, options)
     }
 
     fun loadCircleImageView(ctx: Context, targetView: ImageView, mUrl: String, loadingResId: Int, errorResId: Int) {
-        val imageUrl = formatImageUrl(mUrl)
-        val request = createGlide(ctx).load(imageUrl).apply(
-            RequestOptions()
-                .circleCrop()
-                .placeholder(loadingResId).error(errorResId).dontAnimate()
-        )
-
-        request.into(targetView)
+        val options = RequestOptions()
+            .circleCrop()
+            .placeholder(loadingResId).error(errorResId)
+        loadUrl(ctx, targetView, mUrl, options)
     }
 
     fun loadFileImageView(ctx: Context, targetView: ImageView, file: File, loadingResId: Drawable, errorResId: Drawable) {
-        val request = createGlide(ctx).load(file).apply(
-            RequestOptions()
-                .placeholder(loadingResId).error(errorResId).dontAnimate()
-        )
-        request.into(targetView)
+        val options = RequestOptions()
+            .placeholder(loadingResId).error(errorResId)
+        loadInto(createGlide(ctx).load(file), targetView, options)
+    }
+
+    // Shared by the URL loaders; options holds what is particular to the caller.
+    private fun loadUrl(ctx: Context, targetView: ImageView, mUrl: String, options: RequestOptions) {
+        val imageUrl = formatImageUrl(mUrl)
+        loadInto(createGlide(ctx).load(imageUrl), targetView, options)
+    }
+
+    // Last step of every loader: animations are turned off here for all of them.
+    private fun loadInto(request: RequestBuilder<Drawable>, targetView: ImageView, options: RequestOptions) {
+        request.apply(options.dontAnimate()).into(targetView)
     }
 
 
